The transfer queue lets you select several rows, and right-clicking inside a multi-row selection deliberately keeps the whole selection. Yet Cancel is greyed out whenever more than one row is selected, because it only understands a single selected row. To stop three transfers, a user has to select and cancel each one in turn. Cancel should be enabled whenever at least one row is selected and should stop the operation of every selected row, from the menu bar, the toolbar or the context menu. Clear should keep working as it does now.

Today `setAvailableActions` enables Cancel only when `queue.getSelectedRowCount()` is exactly 1. The comment there gives the reason: `CancelAction.actionPerformed` reads a single path through `queue.getTree().getSelectionPath()`, takes its last component as a `QueueNode` and cancels that node's op. So the single-row limit is not a rule about transfers. It only works around an action that was written for one row.

The rest of the class expects multi-selection. The right-click handler checks whether the clicked row is already among `queue.getSelectedRows()` and, if it is, leaves the selection alone so the context menu applies to the whole selection. With rows 1 and 2 selected and a right click on row 2, both stay selected, the menu opens, and Cancel is disabled because the count is 2. The menu appears, but its main action cannot be used. Keeping the selection only makes sense if Cancel can act on all of it.

The fix is for Cancel to work on the tree's full selection. `JTreeTable` keeps the table's row selection and the tree's selection in step, so `getSelectionPaths()` on the tree should return one `TreePath` per selected row, the same rows that `getSelectedRowCount()` counts. The action will loop over those paths and call `getOp().cancel()` on each path's last component. It will still not care whether a node is a top-level transfer or a single file, as the current comment says. Enabling then becomes `selectedCount > 0`, and the comment in `setAvailableActions` changes to match.

Another option is to keep the single-row rule and have the right-click handler reduce the selection to the clicked row. That removes the conflict by removing the feature. The handler's comment and example clearly intend the menu to act on a kept multi-row selection, so I am keeping that behaviour and changing the action instead. Another option is to iterate the table's selected rows and map them back to nodes. That would repeat work the tree already does, and the existing action already goes through the tree.

Edge cases: `getSelectionPaths()` returns null when nothing is selected. With the new enabling rule that should not happen while Cancel is enabled. Still, an accelerator or an event fired just after the selection is cleared could reach the action, so a null result will return quietly. The current code would throw a NullPointerException in that case. If a parent transfer and one of its file rows are both selected, each op gets its own `cancel()` call. Cancelling an op that has already stopped, or is stopping because its parent was cancelled, is probably harmless. I will still check how `Op.cancel` handles a second call before relying on it. I am not skipping descendants of selected rows, because I do not want to assume that cancelling a parent always stops its children.

Examples. With only row 3 selected, the count is 1, and Cancel is enabled both before and after. Before, it cancels row 3's op through `getSelectionPath()`. After, `getSelectionPaths()` holds one path and row 3's op is cancelled the same way. With rows 1 and 2 selected, the current code disables Cancel and nothing can be cancelled. The new code enables Cancel, and choosing it calls `cancel()` on both rows' ops. With nothing selected, Cancel is disabled before and after, as the constructor's "Cancel starts disabled" comment still says.

Other places to update are the `TreePath` import and the comment in the mouse listener, which should now say that a kept selection means Cancel covers every selected row. Clear, the action's texts and keys, the menus, the listener notifications and `canClose` stay as they are. Callers only see Cancel being enabled in more cases and acting on every selected row.

A test should build a queue model with two running ops and select both rows. It should check that Cancel is enabled and that both ops receive a cancel, then clear the selection and check that Cancel is disabled again. It should also check that firing the action with an empty tree selection does not throw.

@@ -51,6 +51,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Virtual session showing the file transfer queue.
@@ -100,9 +101,11 @@
 		MouseAdapter clickListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				// A right click on a row outside the current selection makes that row the only
-				// selection, so the menu acts on the clicked row. For example, with rows 1 and 2
-				// selected, a right click on row 2 keeps both, and one on row 4 selects only row
-				// 4. The menu is shown even over empty space (row -1).
+				// selection, so the menu acts on the clicked row. A right click inside the
+				// selection keeps it whole, so Cancel from the menu covers every selected row.
+				// For example, with rows 1 and 2 selected, a right click on row 2 keeps both and
+				// Cancel stops both, while one on row 4 selects only row 4. The menu is shown
+				// even over empty space (row -1).
 				if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 					int row = queue.rowAtPoint(evt.getPoint());
 					if (row != -1) {
@@ -207,9 +210,9 @@
 
 	public void setAvailableActions() {
 		int selectedCount = queue.getSelectedRowCount();
-		// Cancel needs exactly one selected row, because CancelAction reads a single selection
-		// path; Clear stays enabled regardless.
-		cancel.setEnabled(selectedCount == 1);
+		// Cancel needs at least one selected row and acts on every selected row; Clear stays
+		// enabled regardless.
+		cancel.setEnabled(selectedCount > 0);
 	}
 
 	public String getSessionTitle() {
@@ -344,11 +347,16 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// Takes the last node on the tree's selection path as a QueueNode and cancels its op,
-			// whether that op is a top-level transfer or a single file.
-			QueueNode node = (QueueNode) queue.getTree().getSelectionPath()
-					.getLastPathComponent();
-			node.getOp().cancel();
+			// Takes the last node on each of the tree's selection paths as a QueueNode and
+			// cancels its op, whether that op is a top-level transfer or a single file.
+			TreePath[] paths = queue.getTree().getSelectionPaths();
+			if (paths == null) {
+				return;
+			}
+			for (int i = 0; i < paths.length; i++) {
+				QueueNode node = (QueueNode) paths[i].getLastPathComponent();
+				node.getOp().cancel();
+			}
 		}
 	}
 
